The screen that lists the notices one sender has sent shows only the sender's name in its title. Nothing tells the reader how many notices are loaded, or whether scrolling further could bring more. Someone looking through a long history cannot judge how far they have got.

Show the number of loaded notices behind the existing title, and mark it while later pages may still add to it. The number should follow refreshes and further pages, and a failed response should leave it alone. Until the first page arrives, the title stays as it is today.

The title is set once today. initView formats app_ta_send_notice with targetName, hands the result to setTitleText and then calls onRefresh. After that onDataLoaded changes only the rows, so whatever a page brings, the title says the same thing. The screen knows how much it has loaded and whether it has run into the end, and it keeps both to itself.

The facts I need all pass through onDataLoaded. A refresh goes to adapter.setItems, a later page with items goes to adapter.addItems, and an empty or null later page goes to setNoMoreData. Those three outcomes are exactly what a count has to follow: start over, grow, or stop growing. So the count belongs in that method, next to the calls that change the rows, and needs no extra request.

The obvious alternative is to ask the adapter how many rows it holds. I decide against it because an adapter in a paged list may well count a footer or similar extra row, and I would have to check that before trusting its figure. Adding up the page sizes rests only on list.getList(), whose null check and size the method already uses. Another alternative is a total from the server, but nothing in this handling reads one, and I do not want to presume that the response has it.

I read the page size once, before the rows are handed over, with null counted as zero. Besides replacing the longer condition in the later-page branch, this has a practical benefit. If the adapter keeps the list it is given and appends to it, a size read after the hand-over could include more than the page. Taken first, the number is simply what this response delivered.

The end of the list needs a rule too. The present code treats only an empty or null page as the end, and I keep to that. I could guess that a short page is the last one, but that needs the page size the server uses, and it does not appear here. So endReached becomes true when the page just received has no items and false when it has some. The same rule serves a refresh, which also means that refreshing after the end has been reached brings the mark back if items arrive.

Take a base title T, a refresh with 20 notices, a later page with 7 and then an empty page. Under the present lines the title is T after each of the three. Under the new lines it reads T (20+) after the refresh, T (27+) after the second page and T (27) after the empty one. If the reader then refreshes and gets 20 again, it goes back to T (20+), because the refresh assigns the count instead of adding to it.

A refresh that brings nothing gives T (0). I considered leaving the count off in that case, but zero is a true and final answer, and it tells an empty history apart from a page that has not arrived yet. That difference is why I keep a separate countKnown flag instead of treating a count of zero as unknown. A special value such as minus one would also be fragile: if the first refresh failed and a later page then came in, adding to it would give a total that is one short.

A response with a nonzero code is ignored today and leaves the rows alone. The title has to behave the same way, otherwise it would describe rows that are not there. All the new state changes therefore sit inside the existing code check. Before any successful page the title stays the plain T, and after a failed refresh it keeps the count that matches the rows still on screen.

The count has to be put behind the finished title, not worked into the format string. T already contains the sender's name, and if I passed T through String.format a second time, a name with a percent sign could break the formatting or garble the text. So I keep the formatted result in baseTitle and append to it. Keeping it also avoids piling one count behind another, since every update starts from the same clean text. The string resource stays untouched, and the parentheses and plus sign need no translation.

Two limits are worth accepting knowingly. With a single page of 3 notices the title says T (3+) until an empty page has come back, and on a list too short to scroll that request may never be made. The plus sign therefore means that more may follow, not that more exists, and the comments should say so. And a very long name could push the count out of a narrow title bar; how setTitleText's view shortens text still has to be checked on a device.

Nothing changes for whoever opens the screen. The notice detail screen passes the sender's id, the notice id and the sender's name to start, and the signature and the three bundle keys remain as they are. What does differ is the title that its user sees after the first page, so the comment on start should mention it. The comments in onDataLoaded and initView need to cover the count as well, since they describe what a failed response leaves alone and how the title is made.

I put the text building into a small static method, because it can then be tested without an activity. Such a test should pin that T with 20 and more to come gives T (20+), that T with 27 at the end gives T (27), that zero at the end gives T (0), and that a percent sign in T survives unchanged. For the screen itself, the sequence worth pinning is a refresh, a later page, an empty page, a failed response and another refresh, checking the title after each step.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices sent by one target. start packs a target id, a notice id and a
  * display name into the launch bundle, and initView reads them back and triggers the first
  * refresh. createCall fetches each page with those ids, and onDataLoaded merges the result into
- * the one cached adapter.
+ * the one cached adapter. The title shows the target's name and, once a page has arrived, the
+ * number of notices loaded so far.
  */
 package com.selvonia.drama.mvp.main.home.notice.noticereleased;
 
@@ -29,9 +30,19 @@
     private String noticeId;
     private NoticeListAdapter adapter;
 
+    // The title with the name filled in but without a count; every update starts from it.
+    private String baseTitle = "";
+    // Number of notices received since the last successful refresh, that refresh included.
+    private int loadedCount;
+    // False until the first successful page, so that "nothing yet" differs from a count of zero.
+    private boolean countKnown;
+    // True when the latest successful page brought no items.
+    private boolean endReached;
+
 
     /**
-     * The bundle keys "tid", "id" and "name" must match the ones initView reads.
+     * The bundle keys "tid", "id" and "name" must match the ones initView reads. The name is shown
+     * in the title, followed by the number of loaded notices as soon as the first page is in.
      */
     public static void start(Activity activity, String tid, String id, String tname) {
         Bundle bundle = new Bundle();
@@ -53,6 +64,18 @@
         return adapter;
     }
 
+    /**
+     * Shows the plain title until a page has arrived, and the title with the current count from
+     * then on.
+     */
+    private void updateCountInTitle() {
+        if (countKnown) {
+            setTitleText(titleWithCount(baseTitle, loadedCount, endReached));
+        } else {
+            setTitleText(baseTitle);
+        }
+    }
+
     @Override
     protected RetrofitRequest<NoticeList> createCall(final ResultSubscriber subscriber) {
         return new RetrofitRequest<NoticeList>() {
@@ -72,19 +95,27 @@
 
     @Override
     protected void onDataLoaded(NoticeList list) {
-        // A response with a nonzero code is ignored and leaves the list unchanged.
+        // A response with a nonzero code is ignored and leaves the list and the count unchanged.
         if (list.getCode() == 0) {
-            // A refresh replaces all rows. A later page with items appends them, while an empty or
-            // null page marks the end of the list instead.
+            // Read before the adapter gets the list, so it is the size of this page alone.
+            int pageSize = list.getList() == null ? 0 : list.getList().size();
+            // A refresh replaces all rows and restarts the count. A later page with items appends
+            // them and adds to the count, while an empty or null page marks the end of the list
+            // instead.
             if (requestHelper.isRefresh()) {
                 adapter.setItems(list.getList());
+                loadedCount = pageSize;
             } else {
-                if (list.getList() != null && list.getList().size() != 0) {
+                if (pageSize != 0) {
                     adapter.addItems(list.getList());
+                    loadedCount += pageSize;
                 } else {
                     setNoMoreData();
                 }
             }
+            countKnown = true;
+            endReached = pageSize == 0;
+            updateCountInTitle();
         }
     }
 
@@ -92,6 +123,20 @@
     @Override
     protected BaseRecycleAdapter createAdapter() {
         return setFooterTheEnd();
+    }
+
+    /**
+     * Puts the number of loaded notices behind the title. A plus sign after the number means that
+     * later pages may still add to it, not that more notices are sure to exist.
+     */
+    static String titleWithCount(String title, int count, boolean endReached) {
+        // The title is appended to, never used as a format, because a name may contain a '%'.
+        StringBuilder builder = new StringBuilder(title);
+        builder.append(" (").append(count);
+        if (!endReached) {
+            builder.append('+');
+        }
+        return builder.append(')').toString();
     }
 
 
@@ -104,8 +149,10 @@
         targetId = getIntent().getStringExtra("tid");
         noticeId = getIntent().getStringExtra("id");
         targetName = getIntent().getStringExtra("name");
-        // The name received from start fills the title string's format placeholder.
-        setTitleText(String.format(getString(R.string.app_ta_send_notice), targetName));
+        // The name received from start fills the title string's format placeholder. The count
+        // follows when onDataLoaded gets the first page.
+        baseTitle = String.format(getString(R.string.app_ta_send_notice), targetName);
+        updateCountInTitle();
         onRefresh();
     }
 }
